A portrait video in the feed gets a cover and background exactly as tall as the holder asks for, so one cell can be taller than the screen. The video view offers no way to limit this. Let callers set a maximum height in pixels, with no limit by default. A cover over the limit should shrink in proportion. The background should keep its width and only lose height, so that it still fills the space beside the narrower cover. Changing the limit should also take effect on sizes already requested, without binding the video again.

Today setCoverSize copies sizes[0] and sizes[1] straight into the cover's layout params, and setBackgroundImage does the same with its own size array. The only checks on the arrays are that they hold at least two values and that both of those values are positive. Nothing in either method compares the height with an upper bound, so a tall portrait video produces a tall cell. The view has no setting through which a screen could ask for anything else.

The limit could be applied by the callers. AbsVideoViewHolder passes both size arrays in, and it could clamp them first. But then every holder with its own size calculation would have to repeat the arithmetic, and it would have to remember that the cover and the background need different treatment. The view is the one place where both sizes arrive, so I put the limit there as a property, maxMediaHeight. Its default is 0, which means no limit, so existing callers get the layout they get now.

The cover and the background should not shrink in the same way. The cover represents the video frame, so if only its height were cut, its box would no longer have the ratio the holder computed. It therefore has to scale in proportion. The background sits behind the cover, and if it were scaled too, it would become as narrow as the cover and leave empty strips at the sides. So it keeps its requested width, and only its height is brought down to the limit.

Take a cover and a background that are both requested at 1080 x 1920. Under the present lines both get exactly 1080 x 1920. With maxMediaHeight set to 1200, the cover becomes 675 x 1200, because 1080 * 1200 / 1920 is 675, and the background becomes 1080 x 1200. With the limit left at 0, both stay at 1080 x 1920. A landscape request of 1080 x 608 is already below 1200, so it passes through unchanged whether or not the limit is set.

The limit may change after a video has been bound, for instance when the window gets shorter. If the property only affected the next bind, the visible cell would keep its old height until then. Reading the current layout params back does not help, because after one reduction they hold 675 x 1200, and raising the limit could not restore the original size. So I keep the two requested sizes and derive the applied ones from them whenever either a request or the limit changes. The setter returns early when the value is the same, which avoids a pointless layout pass.

The requested sizes have to be copies. A caller may reuse one IntArray across binds, and holding its reference would let a later write change what the view reapplies. Copying the first two elements is enough, since those are the only ones used, and the length check comes before the copy. Arrays that are too short or hold non-positive values are still ignored: the view keeps its size, and the previous request stays in force for later limit changes.

Some small cases need care. The multiplication goes through Long, so large dimensions cannot overflow. A very narrow cover under a small limit could round down to a width of 0, so the result is held at 1 or more. A negative limit is treated like 0. If the cover view or its layout params are missing, sizing is skipped as it is now, and the same goes for missing background params. The image is still set in that last case, because the url check stays outside the sizing step.

The comments on both methods have to follow, since the cover is no longer always sizes[0] x sizes[1], and the background is no longer always sized like the cover. The signatures stay the same, so the calls in AbsVideoViewHolder compile as before. What I still have to check is the layout: a narrower cover only looks right if it is centred over the background, and the video surface itself is probably fitted by the player's scale setting rather than by these params.

A test should pin down the 1080 x 1920 request with a limit of 1200 for both views, and the same request with no limit. It should then set the limit after the sizes, raise it again, and expect the full 1080 x 1920 to return. A request exactly as tall as the limit should stay untouched. One more case should modify the caller's array after the call, change the limit, and confirm that the original request is still used.

@@ -9,30 +9,47 @@
 
 /**
  * The feed's video view: a VideoPlayerView with the calls the feed holders make (sizing the
- * cover and background from the video model, start / stop / reset, readiness).
+ * cover and background from the video model, within an optional height limit, start / stop /
+ * reset, readiness).
  */
 open class CommonVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : VideoPlayerView(context, attrs, defStyleAttr) {
 
-    /** Sizes the cover to sizes[0] x sizes[1] (px); non-positive sizes leave it as it is. */
+    /**
+     * The tallest the cover and background may be (px); 0 or less means no limit. A new value
+     * applies at once to the sizes last asked for.
+     */
+    var maxMediaHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCoverSize()
+            applyBackgroundSize()
+        }
+
+    private var requestedCoverSize: IntArray? = null
+    private var requestedBackgroundSize: IntArray? = null
+
+    /**
+     * Sizes the cover to sizes[0] x sizes[1] (px), scaled down to fit maxMediaHeight;
+     * non-positive sizes leave it as it is.
+     */
     fun setCoverSize(model: VideoModel?, sizes: IntArray) {
-        val cover = coverImageView ?: return
         if (sizes.size < 2 || sizes[0] <= 0 || sizes[1] <= 0) return
-        val params = cover.layoutParams ?: return
-        params.width = sizes[0]
-        params.height = sizes[1]
-        cover.layoutParams = params
+        requestedCoverSize = sizes.copyOf(2)
+        applyCoverSize()
     }
 
-    /** Sizes the background like the cover and shows url in it when it is an image view. */
+    /**
+     * Sizes the background to size, keeping its width when maxMediaHeight cuts its height, and
+     * shows url in it when it is an image view.
+     */
     fun setBackgroundImage(url: String?, model: VideoModel?, size: IntArray) {
         val background = backgroundView
-        val params = background.layoutParams
-        if (params != null && size.size >= 2 && size[0] > 0 && size[1] > 0) {
-            params.width = size[0]
-            params.height = size[1]
-            background.layoutParams = params
+        if (size.size >= 2 && size[0] > 0 && size[1] > 0) {
+            requestedBackgroundSize = size.copyOf(2)
+            applyBackgroundSize()
         }
         if (!url.isNullOrEmpty() && background is SimpleDraweeView) {
             background.setImageURI(url)
@@ -75,4 +92,28 @@
     fun removeMuteListener(listener: MuteListener) {
         removeListener(listener)
     }
+
+    private fun applyCoverSize() {
+        val size = requestedCoverSize ?: return
+        val cover = coverImageView ?: return
+        val params = cover.layoutParams ?: return
+        val limit = maxMediaHeight
+        if (limit > 0 && size[1] > limit) {
+            params.width = (size[0].toLong() * limit / size[1]).toInt().coerceAtLeast(1)
+            params.height = limit
+        } else {
+            params.width = size[0]
+            params.height = size[1]
+        }
+        cover.layoutParams = params
+    }
+
+    private fun applyBackgroundSize() {
+        val size = requestedBackgroundSize ?: return
+        val background = backgroundView
+        val params = background.layoutParams ?: return
+        params.width = size[0]
+        params.height = if (maxMediaHeight > 0) minOf(size[1], maxMediaHeight) else size[1]
+        background.layoutParams = params
+    }
 }
